Local notifications silently disappear when the device restarts. AlarmManager drops every pending alarm on reboot, and nothing sets them again. A one-shot reminder booked for tomorrow never appears, and a daily or weekly series stops for good partway through. Scheduled notifications should survive a reboot. After boot, each series should continue at its planned time of day and still stop at its planned count. A slot missed while the device was off may be shown once, late. It should not trigger a burst of catch-up notifications. Cancelling must also stop a notification from coming back after a reboot.

Right now `schedule` packs the text and repeat settings into intent extras, and `setAlarm` adds the fire time and hands a PendingIntent to `AlarmManager.set`. The intent is the only record of what is pending. When `onReceive` runs, it reads those extras back, posts the notification, and, if repeats remain, calls `setAlarm` with the stored `time` plus one interval. That chain only lives inside the alarm system. Android clears all alarms when the device shuts down, so after a reboot nothing of the series remains. No code path sets it up again, short of the game calling `schedule` once more, and callers only do that when they choose to. This is the gap to close.

The fix needs two parts. The first is a durable copy of each pending alarm that survives power loss. The second is a moment after boot when that copy is turned back into alarms. For storage, SharedPreferences is the natural choice. It ships with the platform, it needs no schema, and one small private file keyed by `regId` fits the data well. I keep one string set of the live ids and store the seven extras under keys of the form id, dot, field name. A set of ids makes it cheap to walk everything on boot without parsing every key in the file. The returned string set must not be modified in place, so I always copy it into a new HashSet before adding, removing or iterating.

Saving happens inside `setAlarm`, because every alarm goes through it: the first one from `schedule`, each next one from `onReceive`, and the ones set again on boot. The saved record therefore always matches the alarm actually pending, including the advanced `time` and `sendCnt`. Since `regId` is the key, booking the same `regId` again overwrites the record, just as `FLAG_UPDATE_CURRENT` replaces the PendingIntent. The record is dropped in two places. `cancel` drops it, so a cancelled reminder cannot come back after reboot. `onReceive` drops it on the last delivery, which is whenever the repeat condition fails, so one-shots and finished series leave nothing behind.

For the boot moment, I let the same receiver handle `Intent.ACTION_BOOT_COMPLETED`. I check the action first and return early, before `regId` is read, so the normal alarm path never sees a boot intent. The alarm intents are built with an explicit component and no action, so `getAction()` is null for them and the check cannot misfire. This also means the manifest entry for this receiver probably needs the boot-completed intent filter and the `RECEIVE_BOOT_COMPLETED` permission. That still has to be checked there, because without it the broadcast never arrives.

I considered an alternative: a public restore call that the game makes at startup. That would depend on the player opening the app after every reboot, which defeats the point for a daily reminder. Handling boot in the receiver keeps the whole feature inside this class and leaves the `schedule` and `cancel` signatures untouched. So the existing calls from SgeApp compile and behave as before.

The subtle part is time that passed while the device was off. If the stored `time` is in the past, `AlarmManager.set` fires right away. For a one-shot that is what I want: the missed reminder shows once, late. For a repeating series, setting the old time naively would cause a chain of catch-ups. `onReceive` adds exactly one interval to the stored `time`, which would still be in the past, so it would fire again at once, and so on until it caught up with the clock. The restore loop prevents this. It advances `time` by whole intervals while the following slot is also not after now and at least one more delivery would remain. Each skipped slot counts toward `sendCnt`. The result is that at most one notification, the latest missed one, is shown late, and the series keeps its original time of day.

The loop condition is `sendCnt + 1 < loopCnt` together with `time + INTERVAL[intervalType] <= now`. The alarm at `time` would be delivery number `sendCnt + 1`. Skipping it is only allowed if another delivery follows, so the last slot of a series is never skipped entirely. The loop also requires `intervalType != 0`, the same gate `onReceive` uses. Like `onReceive`, it assumes the type is 1 or 2 whenever it indexes `INTERVAL`.

A worked example helps. Take a daily series at 06:15 with `loopCnt` 5, first due on day 1 at 06:15. The device is off from the evening of day 0 until noon on day 3. Today nothing ever fires again. With the change, restore starts at `sendCnt` 0. It skips day 1 (`sendCnt` 1) and day 2 (`sendCnt` 2), then stops because day 4 at 06:15 is after now. It sets the alarm for day 3 at 06:15, which fires at once. `onReceive` makes `sendCnt` 3, which is below 5, so it sets day 4. Day 4 brings the count to 4 and sets day 5. Day 5 reaches 5, stops, and drops the record. That is five counted slots and one late notification.

Now the same outage with `loopCnt` 3. The loop skips day 1 and day 2, and then `sendCnt + 1 < loopCnt` fails at 3. The day 3 alarm shows at boot, `sendCnt` becomes 3, and the series ends and is forgotten. A weekly series behaves the same with seven-day steps.

The persisted form is private to this class and new, so no server or existing saved data depends on it. I use `apply` rather than `commit`, because nothing in a broadcast needs to wait for the disk. The record carries `index` along even though nothing here reads it, so an alarm set again on boot carries exactly the extras the original did. The file header describes `cancel` and the alarm lifecycle, and the class comment describes the alarm lifecycle, so I update them to mention the saved copy and the boot handling.

A test should pin down several things. A series that reaches its last delivery leaves no saved entry. `cancel` removes the saved entry. A boot intent with a record whose `time` lies several intervals back sets exactly one alarm, at the latest slot not after now, with `sendCnt` advanced accordingly. A one-shot record from the past is set once and not advanced. The existing NotificationTest calls `onReceive` with plain alarm intents, which have no action, so those calls still post, and they reach the next `setAlarm` exactly as they do today.

@@ -6,6 +6,10 @@
  * repeats remain, calls setAlarm again with the stored time plus one interval. Since regId is both
  * the request code and the notification id, scheduling the same regId again replaces the earlier
  * alarm, and cancel removes both.
+ *
+ * Alarms do not survive a reboot, so setAlarm also saves the extras in SharedPreferences under
+ * regId. On BOOT_COMPLETED this receiver sets every saved alarm again. The record is dropped by
+ * cancel and by the last delivery of a series.
  */
 package jp.fujigames.OrdinalStrata;
 
@@ -16,17 +20,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ローカル通知. Schedules a notification with AlarmManager, and as the receiver of that alarm
- * posts it and sets the next one while loops are left. Alarms are keyed by regId.
+ * posts it and sets the next one while loops are left. Alarms are keyed by regId, and are set
+ * again after a reboot.
  */
 public class LocalNotification extends BroadcastReceiver {
 	/** intervalType: 0 一回のみ, 1 毎日, 2 毎週 */
 	private static final long[] INTERVAL = {0, AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 7};
+	/** 予約内容の保存先: each pending alarm, so it can be set again after a reboot. */
+	private static final String PREFS = "LocalNotification";
+	private static final String KEY_IDS = "regIds";
+	/** Saved per regId under "regId.name". */
+	private static final String[] FIELDS = {"title", "message", "intervalType", "loopCnt", "sendCnt", "index", "time"};
 
 	/**
 	 * ローカル通知予約: the next time of day at hour:minute.
@@ -64,6 +77,67 @@
 		PendingIntent operation = PendingIntent.getBroadcast(context, regId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, time, operation);
+		save(context, regId, intent);
+	}
+
+	private static void save(Context context, int regId, Intent intent) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+		ids.add(String.valueOf(regId));
+		String p = regId + ".";
+		prefs.edit()
+				.putStringSet(KEY_IDS, ids)
+				.putString(p + "title", intent.getStringExtra("title"))
+				.putString(p + "message", intent.getStringExtra("message"))
+				.putInt(p + "intervalType", intent.getIntExtra("intervalType", 0))
+				.putInt(p + "loopCnt", intent.getIntExtra("loopCnt", 0))
+				.putInt(p + "sendCnt", intent.getIntExtra("sendCnt", 0))
+				.putInt(p + "index", intent.getIntExtra("index", 0))
+				.putLong(p + "time", intent.getLongExtra("time", 0))
+				.apply();
+	}
+
+	private static void forget(Context context, int regId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+		ids.remove(String.valueOf(regId));
+		SharedPreferences.Editor editor = prefs.edit().putStringSet(KEY_IDS, ids);
+		for (String name : FIELDS) {
+			editor.remove(regId + "." + name);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 再起動後の再予約: sets every saved alarm again.
+	 */
+	private static void restore(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		for (String id : new HashSet<String>(prefs.getStringSet(KEY_IDS, new HashSet<String>()))) {
+			int regId = Integer.parseInt(id);
+			String p = id + ".";
+			int intervalType = prefs.getInt(p + "intervalType", 0);
+			int loopCnt = prefs.getInt(p + "loopCnt", 0);
+			int sendCnt = prefs.getInt(p + "sendCnt", 0);
+			long time = prefs.getLong(p + "time", 0);
+			// Slots missed while the device was off count as sent, so only the latest of them fires,
+			// right away since its time is past, and the series keeps its time of day. The last slot
+			// of a series is never skipped.
+			while (intervalType != 0 && sendCnt + 1 < loopCnt && time + INTERVAL[intervalType] <= now) {
+				time += INTERVAL[intervalType];
+				sendCnt++;
+			}
+			Intent intent = new Intent(context, LocalNotification.class);
+			intent.putExtra("regId", regId);
+			intent.putExtra("title", prefs.getString(p + "title", null));
+			intent.putExtra("message", prefs.getString(p + "message", null));
+			intent.putExtra("intervalType", intervalType);
+			intent.putExtra("loopCnt", loopCnt);
+			intent.putExtra("sendCnt", sendCnt);
+			intent.putExtra("index", prefs.getInt(p + "index", 0));
+			setAlarm(context, regId, intent, time);
+		}
 	}
 
 	/**
@@ -79,6 +153,7 @@
 			operation.cancel();
 		}
 		((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(regId);
+		forget(context, regId);
 	}
 
 	/**
@@ -86,6 +161,11 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Alarm intents carry no action; the boot broadcast only restores the saved alarms.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			restore(context);
+			return;
+		}
 		int regId = intent.getIntExtra("regId", 0);
 		// The channel id is the one PushNotification.initialize creates.
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -106,6 +186,9 @@
 			// intervalType must be 1 or 2 here to index INTERVAL, which gives one day or seven
 			// days.
 			setAlarm(context, regId, intent, intent.getLongExtra("time", 0) + INTERVAL[intervalType]);
+		} else {
+			// Last delivery: nothing is left to set again after a reboot.
+			forget(context, regId);
 		}
 	}
 }
